The row reader in the Robolectric host only succeeds when every data row of a pull list is laid out on screen at the same time. A page longer than the screen, such as a larger data file passed with -Ddata, never meets that condition, so the run fails with "timed out" after ten seconds instead of printing the page. Helpers built on the same reader have the same limit. Reading the rows should return every data row of the list in adapter order, whether or not it fits on screen, while still waiting until the list shows its current data.

Today rows waits in a loop over the ListView inside the pull list. On each try it works out count, the number of data rows: the adapter's count minus the header and footer views. Then it walks the laid-out children. Each child's data index is the first visible position plus the child number minus the headers, and the texts of children whose index falls in 0..count-1 are collected. The loop ends only when count is at least min and the number of collected texts equals count. The comment beside that return already admits the consequence: a list longer than the screen never satisfies it and times out.

The cause is that the laid-out children are the only source of row texts. A ListView only creates children for the rows that fit in its height, plus headers and footers. With a thirty-row page on a screen that fits about eight rows, rows.size() stops near eight while count is thirty. The condition stays false until the 10 s deadline in waitFor, and the AssertionError "timed out" is raised. run prints only the screen line and no rows, so any data file bigger than a screenful cannot be shown. A scrolled list fails the same way, because children only cover the window from the first visible position.

What I want is every data row, in adapter order, whether or not it has a child. The adapter can already build a row's view on demand. ListView itself calls getView for a position when it scrolls to it, so asking getView(position, null, list) for an off-screen position yields the same view the user would get by scrolling there. The ListAdapter that the list exposes already includes the header and footer slots. So data index i maps to adapter position headers + i, and getView on that position hands off to the wrapped data adapter. That needs android.widget.ListAdapter imported.

I still prefer a laid-out child when there is one, because that is exactly what the screen shows. So I want a small helper, row, that takes the list, the adapter and an adapter position. It subtracts getFirstVisiblePosition to find the child slot and reads that child when the slot is between 0 and getChildCount() - 1. Otherwise it passes a fresh adapter view to texts. texts itself does not change. It walks TextViews and ViewGroups the same way on an inflated view as on a laid-out one.

One alternative would be to build every row through the adapter and ignore the children entirely. That is simpler, but then rows no longer checks the displayed rows at all. The other alternative is to scroll the list position by position and re-read the children. That depends on how the pull-to-refresh wrapper reacts to programmatic scrolling, and it turns a read into something that changes the screen. The mixed approach keeps the visible rows honest and costs one extra method.

Dropping rows.size() == count removes the one thing that tied the old loop to layout. It waited until the children had caught up with the adapter. Without a replacement, rows could read stale children right after the adapter reports new data and before the list relayouts. For example, three old children could be reported against a new count of twenty. The replacement is to wait while list.isLayoutRequested() is true. Telling the list its data changed requests a layout, and the flag clears only once the list has laid itself out. Those layout passes run when waitFor idles the main looper. So the loop returns false until count reaches min and no layout is pending, and only then collects the rows. Returning early also means rows is not filled on tries that will be discarded anyway.

Under the new lines, a thirty-row page with one header and eight visible children gives count 30. Adapter positions 1 through 7 are read from children 1 through 7 while the first visible position is 0. Positions 8 through 30 come from adapter views. The result has thirty strings, and run prints thirty indented lines instead of timing out. A page of five rows that all fit gives the same five strings as today, all read from children, so short pages print exactly what they print now.

Edge cases. With min 0 and an empty adapter, the old loop returned an empty list at once because 0 == 0. The new loop also returns an empty list as soon as no layout is pending. With min 1 and an empty first page, count stays 0 and the loop still times out, so the comment in run that an empty page times out after 10 s stays true. If a child slot is a header or footer, it is never asked for, because positions only run from headers to headers + count - 1. A null adapter made the old code throw inside waitFor and still does. That is outside this task.

What a caller notices: rows now returns rows beyond the screen, in adapter order starting from data row 0, even if the list is scrolled. Before, a scrolled list could only succeed when every row was in view anyway, so callers that worked before get the same result. The signature and the list and texts helpers keep their shapes. row is a new package-level helper alongside them.

Comments that become false need mending: the file header says list, rows and texts read what the list displays, the class javadoc says run prints the rows that the first page shows, and the javadoc of rows says it waits until the list shows them all. The comment about every data row needing to be laid out at once goes away with the condition it described. The comment about subtracting headers and footers still holds and stays.

A test should pin down that a page longer than the screen comes back complete and in order. It should also check that a short page still matches the laid-out children text for text. Running AppHost with a data file of a few dozen threads should print all of them.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its splash inside Robolectric and supplies the helpers that the other tests
  * import. run starts the JSON server, follows the splash to the intent it fires, builds
- * MenuActivity from that intent and prints the thread rows. list, rows and texts read what a
- * pull-to-refresh list displays. waitFor keeps running the main looper, so that data loaded in the
+ * MenuActivity from that intent and prints the thread rows. list, rows, row and texts read the rows
+ * of a pull-to-refresh list, including those that do not fit on the screen and would only appear
+ * after scrolling. waitFor keeps running the main looper, so that data loaded in the
  * background gets delivered to the views. The server is started before anything else because the
  * first screen asks for its data as soon as it is set up.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 /**
  * The app's start in its host, Robolectric: mvn -B test -Dtest=AppHost [-Ddata=FILE]. It starts the
  * stand-in JSON server on the sample data (or FILE), launches WelcomeActivity, starts the activity
- * that the splash asks for, as the system would, and prints the rows that the first page shows.
+ * that the splash asks for, as the system would, and prints every row of the first page, also the
+ * rows below the bottom of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -49,7 +52,7 @@
         Activity screen = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         System.out.println("Screen " + next.getComponent().getShortClassName() + ":");
         // At least one row is required, so an empty first page makes rows time out after 10 s
-        // instead of printing nothing.
+        // instead of printing nothing. A page longer than the screen is printed in full.
         for (String row : rows(screen, R.id.pull_thread_listview, 1)) {
             System.out.println("  " + row);
         }
@@ -74,30 +77,49 @@
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
-    /** The texts of the rows that the pull list with this id shows, once it holds at least min and shows them all. */
+    /**
+     * The texts of every data row in the pull list with this id, in adapter order, once it holds at
+     * least min and has laid itself out since its data last changed. Rows that do not fit on the
+     * screen are included.
+     */
     static List<String> rows(Activity activity, int id, int min) {
         ListView list = list(activity, id);
         List<String> rows = new ArrayList<String>();
         waitFor(() -> {
             rows.clear();
+            ListAdapter adapter = list.getAdapter();
             int headers = list.getHeaderViewsCount();
             // The adapter that the ListView exposes also counts header and footer views.
             // Subtracting them leaves only the data rows in count.
-            int count = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Child i shows adapter position firstVisible + i; taking away the headers gives a
-                // data index. For example, with one header and first visible 0, child 1 is data
-                // row 0. Indexes outside 0..count-1 are headers or footers and are skipped.
-                int position = list.getFirstVisiblePosition() + i - headers;
-                if (position >= 0 && position < count) {
-                    rows.add(texts(list.getChildAt(i)));
-                }
+            int count = adapter.getCount() - headers - list.getFooterViewsCount();
+            // A layout is requested from when the adapter reports new data until the list has
+            // shown it, so waiting for the request to clear keeps the laid-out children in step
+            // with the adapter.
+            if (count < min || list.isLayoutRequested()) {
+                return false;
             }
-            // Every data row must be laid out at the same time, so a list longer than the screen
-            // never satisfies this and times out.
-            return count >= min && rows.size() == count;
+            // Data index i sits at adapter position headers + i. For example, with one header,
+            // data row 0 is adapter position 1.
+            for (int i = 0; i < count; i++) {
+                rows.add(row(list, adapter, headers + i));
+            }
+            return true;
         });
         return rows;
+    }
+
+    /**
+     * The texts of the row at this adapter position. A row that is laid out is read from its
+     * child. A row above or below the screen has no child, so the adapter builds a view for it,
+     * as the list itself does when it scrolls to that row.
+     */
+    static String row(ListView list, ListAdapter adapter, int position) {
+        // Child i shows adapter position firstVisible + i.
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return texts(list.getChildAt(child));
+        }
+        return texts(adapter.getView(position, null, list));
     }
 
     /** The texts of a view and its children, joined by " | ". */
